When submitting an order review fails, the user is rarely told why. A reply that refuses the review becomes a failure with an empty message, even if the server explained itself. A transport error hands on whatever message it has, which may be nothing, and a reply that is not a JSON object throws instead of failing. Every failed review should end as an ordinary failure result with readable text: the server's or the error's own words where there are any, otherwise a short message that fits the case. What counts as success, and the error type reported for transport errors, must stay the same.

A review can fail in three ways here, and each loses information differently. parseReviewResult treats code "1" as success and answers everything else with new BasicNetResult(false, ""). onNetErrorResponse passes error.getMessage() straight through. onNetResponse casts its argument to JSONObject without looking at it. Whoever receives the result probably wants to put a sentence on the screen, and at present there is often no sentence to put there.

The refused review matters most. The comment above parseReviewResult says outright that any text the server sent is not passed on, so the loss is a choice made in this method rather than something the transport forces. Take the reply {"code":"0","msg":"订单已评价"}. Today it gives a failure with "", exactly what {"code":"0"} gives. Someone who has already reviewed the order cannot tell that from a server fault, and the natural response is to press the button again, which can only fail the same way.

With the new lines the first reply gives a failure carrying 订单已评价, and the second gives 评价提交失败，错误码：0. I put the code in the fallback because it is the only fact left when the server sends no text, and it gives support staff something to look up. A reply with neither a code nor a text is a different situation: nothing says the review was refused, only that the answer makes no sense. It therefore gets the message that the result cannot be confirmed.

The field name is the one thing I am assuming. I read the text from "msg", which is probably what this server uses, but that has to be checked against a real refusal before the change is relied on. The cost of being wrong is small: a missing "msg" leads to the fallback with the code, which still beats an empty string. I don't want to probe several possible keys in turn, because that would hide the uncertainty in code instead of settling it.

JSON null needs care. Some versions of optString turn an explicit null into the four-letter word "null", so {"code":"0","msg":null} could end up showing "null" to the user. Checking isNull first covers both the absent field and the explicit null, and both come out as "". I read the code through the same helper, so {"code":null} counts as a reply without a code rather than as a code spelled null. Neither form equals "1", so the success decision is not affected.

Success itself must not shift. The comparison remains "1".equals(code), and the helper returns the field untrimmed, so a code with a stray space is still a failure, as it is now. A numeric 1 still succeeds, because optString turns it into "1". Blankness is tested on a trimmed copy only to decide whether there is anything worth showing. A server text that has content is passed on exactly as it arrived.

The cast in onNetResponse is the second hole. If o is a JSONArray or a String, the cast throws a ClassCastException. If o is null, the cast goes through and jsonObject.optString("code") then throws a NullPointerException. Neither ends as a result that the caller can handle. A JSON task will normally hand over an object, so this is probably rare, but an instanceof test covers all these cases at once, since it is false for null too. I prefer that to catching the exceptions, which could also swallow an unrelated bug inside the parsing.

For transport errors, error.errorType has to stay as it is, because other code may well branch on it. Only the text changes, and only when it is null or blank. An error whose message is "timeout" gives "timeout" before and after. An error with a null message hands on null today, and will hand on 评价提交失败，请检查网络后重试. Replacing every transport message with friendlier wording would be tempting, but it would throw away detail that someone may depend on, and the need here is only to fill the gap.

The other option is to leave the message empty and let each caller supply a default. The task is built in an order requester that only knows the order and the review's values, and by the time a result comes back the code and the server's text are already gone. This class is the last place where they exist, so the choice belongs here. The fallback texts are Chinese, in keeping with the label in the class comment, and they sit together as constants so that the wording can be changed in one spot.

One consequence needs checking. If a screen treats an empty message as its cue to show a generic text of its own, that branch will no longer run for reviews. This is the intended effect, but such a screen would now show the new wording. The header comment and the comment on parseReviewResult both describe the old behaviour, so they have to change as well.

Tests should pin down a few things: code "1" and numeric 1 succeed; code "0" with a text returns that text untouched; code "0" with an absent, null or blank text returns the fallback ending in 0; an empty object returns the unconfirmed message. Null, an array and a plain string given to onNetResponse should each return a failure rather than throw. For onNetErrorResponse, the error type should survive both with and without a message.

@@ -3,7 +3,9 @@
  * EvaluateParamModel and sent as one JSON string. setEvaluateParams must be called before the body
  * is built; otherwise the model is serialized with whatever defaults it holds. The body carries
  * the constructor's order id as "orderId" and the serialized model as "data", with no platform tag
- * or app version. The reply only separates success from failure.
+ * or app version. The reply only separates success from failure, but every failure carries a text
+ * that can be shown to the user: the words of the server or of the network error if there are any,
+ * otherwise one of the fallback messages below.
  */
 package com.mivaro.mobile.msd.transaction.order.task;
 
@@ -26,6 +28,19 @@
  * 评价
  */
 public class OrderReviewTask extends SuningJsonTask {
+    /**
+     * Shown when the request fails on the way and the error has no message of its own.
+     */
+    private static final String MESSAGE_NET_FAILED = "评价提交失败，请检查网络后重试";
+    /**
+     * Shown when the reply cannot be understood, so it is unknown whether the review was saved.
+     */
+    private static final String MESSAGE_BAD_REPLY = "服务器返回数据异常，无法确认评价结果";
+    /**
+     * Shown, followed by the reply's code, when the server refuses the review without a reason.
+     */
+    private static final String MESSAGE_REJECTED = "评价提交失败，错误码：";
+
     /**
      * Order id from the constructor, sent as the top-level "orderId". It is kept apart from the id
      * stored inside evaluateParam.
@@ -82,24 +97,46 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
+        // Also true for null, so a missing reply ends as a failure instead of an exception.
+        if (!(o instanceof JSONObject)) {
+            return new BasicNetResult(false, MESSAGE_BAD_REPLY);
+        }
         return parseReviewResult((JSONObject) o);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(error.errorType, error.getMessage());
+        String message = textOrFallback(error.getMessage(), MESSAGE_NET_FAILED);
+        return new BasicNetResult(error.errorType, message);
     }
 
     /**
-     * Only code "1" succeeds. Every other reply fails with an empty message, and any text the
-     * server sent is not passed on.
+     * Only code "1" succeeds. Every other reply fails with the server's "msg" text. Without such a
+     * text the message names the code, or says that the reply is unusable if there is no code.
      */
     public SuningNetResult parseReviewResult(JSONObject jsonObject) {
-        String code = jsonObject.optString("code");
+        String code = readText(jsonObject, "code");
         if ("1".equals(code)) {
             return new BasicNetResult(true);
         } else {
-            return new BasicNetResult(false, "");
+            String fallback = isBlank(code) ? MESSAGE_BAD_REPLY : MESSAGE_REJECTED + code;
+            return new BasicNetResult(false, textOrFallback(readText(jsonObject, "msg"), fallback));
         }
     }
+
+    /**
+     * Gives "" for a missing field and for a JSON null, which optString may otherwise turn into the
+     * word "null". The text is not trimmed.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
